The connector node can only be laid out as a vertical chain. Its lines always run from the top edge and to the bottom edge, and the ring's size always comes from the view's width. In a wide, short view, such as a step indicator across a row, the ring is larger than the view and gets clipped, and both lines fall outside the bitmap. The view should also support a left-to-right chain. The existing vertical drawing must stay exactly as it is, and the START, NODE and END types should keep their meaning in either direction.

The view renders into a cached bitmap in onDraw. It computes halfWidth and halfHeight and uses halfWidth as the ring's radius. It draws a line from the top edge down to halfHeight - halfWidth unless the type is START, then a filled circle of radius halfWidth. It clears the circle's inside with clearPaint at radius halfWidth - lineWidth, and draws a line from halfHeight + halfWidth to the bottom edge unless the type is END. Text is centred last, sized at halfWidth * 1.2. Every coordinate assumes the chain runs vertically and that the view is at least as tall as it is wide.

That assumption is the whole problem. Take a view 60 wide and 20 tall. halfWidth is 30 and halfHeight is 10, so the ring is a circle of radius 30 centred at (30, 10), and most of it lies outside the 60 by 20 bitmap. The top line runs from y = 0 to y = 10 - 30 = -20, which is entirely above the bitmap. The bottom line runs from y = 40 to y = 20, which is entirely below it. The result is a clipped arc and no visible connector, so the view cannot be used for a chain that runs across a row.

What I want is a direction setting with two values. VERTICAL is the default and reproduces today's drawing exactly. HORIZONTAL runs the chain from the left edge to the right edge through the view's vertical centre. Since the class already nests its Type enum, the natural fit is a second nested enum, Orientation, with VERTICAL and HORIZONTAL. It comes with a field defaulting to VERTICAL and a getter/setter pair that follows the pattern of setType: return early on an unchanged value, otherwise store it, recycle the cache, null it and invalidate. A new instance built with just a context keeps drawing the same picture as before.

I considered deriving the direction from the aspect ratio, using horizontal whenever width exceeds height. That would silently change existing layouts where a vertical node happens to be wider than tall. It would also make a node flip direction during layout passes as its size settles. An explicit setting is predictable and leaves every current caller untouched.

I also considered pulling the drawing into a separate method per orientation. The two layouts differ only in which axis the lines run along and which half-dimension gives the radius. The ring, the clear and the text are shared. So I keep one drawing path with a boolean horizontal and a float radius, and branch only where a line is drawn. This keeps the order of operations intact: leading line, filled circle, clear, trailing line, then text. That order matters because the clear must not erase the text.

The radius becomes halfHeight when horizontal and halfWidth otherwise, so the vertical value is unchanged. The circle is drawn at (halfWidth, halfHeight) with that radius, and the clear uses radius - lineWidth, so the ring stays lineWidth thick in both directions. The text size becomes radius * 1.2, which for vertical is still halfWidth * 1.2. Its comment changes from "half the width" to "the radius" so it stays true.

For the leading line, the vertical branch keeps the current call with halfHeight - halfWidth replaced by halfHeight - radius, which is the same number when vertical. The horizontal branch draws from (0, halfHeight) to (halfWidth - radius, halfHeight), stopping at the ring's left edge. The trailing line mirrors this. When vertical it goes from halfHeight + radius down to height. When horizontal it goes from (halfWidth + radius, halfHeight) to (width, halfHeight). The inline comment "Draw line top" becomes "leading line", and the worked example in the comment gains the horizontal case.

With the new lines, the earlier 60 by 20 view set to HORIZONTAL gives a radius of 10 centred at (30, 10). The left line runs from x = 0 to x = 20, the right line from x = 40 to x = 60, and the text size is 12. This mirrors exactly the 20 by 60 vertical example the current comment already gives: a circle of radius 10 at (10, 30), a top line from 0 to 20 and a bottom line from 40 to 60. That example still holds under the new lines, because radius equals halfWidth there.

Type keeps its meaning by position along the chain rather than by screen edge. START omits the leading line, which is the top when vertical and the left when horizontal. END omits the trailing line, which is the bottom or the right. NODE draws both. The enum's doc comment currently speaks of "the top line" and "the bottom line", so it has to be reworded. The class comment at the top describes a vertical connector with lines to the top and bottom edges, lists the setters that recycle the cache, and must mention orientation as well.

Null handling follows what the class already does for type. The type field is @Nullable and a null type draws like NODE because it fails both comparisons. For orientation, the test is orientation == Orientation.HORIZONTAL, so null draws like VERTICAL. I annotate the field and the setter @Nullable and state this in the comments instead of throwing. Setting null on a view that is VERTICAL does recycle the cache even though the picture is the same. That is harmless and consistent with the identity comparison the other setters use.

There is a degenerate case. A horizontal view that is taller than wide gets a radius of halfHeight that exceeds halfWidth. The ring is then clipped at the sides, and the left line ends at a negative x, so it falls off the bitmap. This is the exact mirror of what a vertical view shorter than its width does today. I leave it alone, because choosing a view size that fits the orientation is the layout's job. Clamping the radius would change the existing vertical output for such views.

Nothing else needs to change. The static paints are still reconfigured before each render. The size check that recycles a stale cache is untouched. The constructor keeps its XML handling, and orientation is not read from attributes, because that would need a new styleable entry outside this class. Orientation is set from code like setType. The test that constructs the view with just a context still compiles and still gets a vertical NODE.

A test should pin down several things. A fresh view reports VERTICAL. setOrientation(HORIZONTAL) is returned by getOrientation. For a HORIZONTAL, NODE view laid out at 60 by 20 and drawn into a bitmap, pixels on the row y = 10 near x = 5 and near x = 55 carry the color, and the ring's centre is transparent. With type START, the left pixel stays transparent. The same 20 by 60 vertical checks as before should keep passing, which guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
- * Draws one node of a vertical connector: a ring centred in the view, a line from the top edge
- * down to the ring unless the type is START, a line from the ring to the bottom edge unless it is
- * END, and optional text centred in the ring. The drawing is rendered once into a bitmap cache and
- * reused until the view's size changes. A setter that changes type, color, line width or text also
- * recycles the cache and invalidates. Both paints are static and shared by every instance, so
- * onDraw reapplies this view's color and width before drawing.
+ * Draws one node of a connector chain: a ring centred in the view, a leading line from the start
+ * edge to the ring unless the type is START, a trailing line from the ring to the end edge unless
+ * it is END, and optional text centred in the ring. In the default VERTICAL orientation the chain
+ * runs top to bottom and the ring's radius is half the view's width; in HORIZONTAL it runs left to
+ * right and the radius is half the view's height. The drawing is rendered once into a bitmap cache
+ * and reused until the view's size changes. A setter that changes type, orientation, color, line
+ * width or text also recycles the cache and invalidates. Both paints are static and shared by
+ * every instance, so onDraw reapplies this view's color and width before drawing.
  */
 package io.fruitful.base.view;
 
@@ -43,6 +45,11 @@
     @Nullable
     private Type type = Type.NODE;
     /**
+     * Direction the chain runs in. A null orientation draws like VERTICAL.
+     */
+    @Nullable
+    private Orientation orientation = Orientation.VERTICAL;
+    /**
      * Sized to the view, created lazily in onDraw and recycled by the setters.
      */
     @Nullable
@@ -110,25 +117,40 @@
             Canvas bitmapCanvas = new Canvas(cache);
             float halfWidth = width / 2f;
             float halfHeight = height / 2f;
+            boolean horizontal = orientation == Orientation.HORIZONTAL;
+            // The ring spans the view's cross axis: its radius is half the width when vertical and
+            // half the height when horizontal.
+            float radius = horizontal ? halfHeight : halfWidth;
             // The paint is shared, so apply this view's current color and line width
             iconPaint.setColor(color);
             iconPaint.setStrokeWidth(lineWidth);
-            // Text size is 1.2 times half the width, e.g. 12 for a width of 20.
-            iconPaint.setTextSize(halfWidth * 1.2f);
+            // Text size is 1.2 times the radius, e.g. 12 for a radius of 10.
+            iconPaint.setTextSize(radius * 1.2f);
             // A null type passes both this check and the END check below, so it draws like NODE.
-            if (type != Type.START) { // Draw line top
-                // The line stops at the top of the circle, halfWidth above centre. E.g. width 20
-                // and height 60 give a circle of radius 10 at (10, 30), a top line from 0 to 20
-                // and a bottom line from 40 to 60.
-                bitmapCanvas.drawLine(halfWidth, 0, halfWidth, halfHeight - halfWidth, iconPaint);
+            if (type != Type.START) { // Draw the leading line
+                // The line stops at the near edge of the circle, radius before centre. E.g. a
+                // vertical width 20 and height 60 give a circle of radius 10 at (10, 30), a top
+                // line from 0 to 20 and a bottom line from 40 to 60; a horizontal width 60 and
+                // height 20 give a circle of radius 10 at (30, 10), a left line from 0 to 20 and
+                // a right line from 40 to 60.
+                if (horizontal) {
+                    bitmapCanvas.drawLine(0, halfHeight, halfWidth - radius, halfHeight, iconPaint);
+                } else {
+                    bitmapCanvas.drawLine(halfWidth, 0, halfWidth, halfHeight - radius, iconPaint);
+                }
             }
             // The filled circle is drawn first, then its inside (radius reduced by lineWidth) is
             // cleared, leaving a ring lineWidth thick with a transparent centre. The text is drawn
             // afterwards so the clear does not erase it.
-            bitmapCanvas.drawCircle(halfWidth, halfHeight, halfWidth, iconPaint);
-            bitmapCanvas.drawCircle(halfWidth, halfHeight, halfWidth - lineWidth, clearPaint);
+            bitmapCanvas.drawCircle(halfWidth, halfHeight, radius, iconPaint);
+            bitmapCanvas.drawCircle(halfWidth, halfHeight, radius - lineWidth, clearPaint);
             if (type != Type.END) {
-                bitmapCanvas.drawLine(halfWidth, halfHeight + halfWidth, halfWidth, height, iconPaint);
+                // The trailing line runs from the far edge of the circle to the end edge.
+                if (horizontal) {
+                    bitmapCanvas.drawLine(halfWidth + radius, halfHeight, width, halfHeight, iconPaint);
+                } else {
+                    bitmapCanvas.drawLine(halfWidth, halfHeight + radius, halfWidth, height, iconPaint);
+                }
             }
             if (!TextUtils.isEmpty(text)) {
                 Rect bound = new Rect();
@@ -154,6 +176,31 @@
         invalidate();
     }
 
+    /**
+     * Returns the direction the chain runs in, VERTICAL unless changed.
+     */
+    @Nullable
+    public Orientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the direction the chain runs in. HORIZONTAL draws the lines across the view's vertical
+     * centre and sizes the ring by the view's height; VERTICAL, or null, keeps the top-to-bottom
+     * layout sized by the view's width.
+     */
+    public void setOrientation(@Nullable Orientation orientation) {
+        if (orientation == this.orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+        }
+        invalidate();
+    }
+
     public int getColor() {
         return color;
     }
@@ -207,7 +254,8 @@
 
 
     /**
-     * Position of a node in the chain: START omits the top line, END omits the bottom line, and
+     * Position of a node in the chain: START omits the leading line (top when vertical, left when
+     * horizontal), END omits the trailing line (bottom when vertical, right when horizontal), and
      * NODE draws both.
      */
     public enum Type {
@@ -218,4 +266,16 @@
 
         END;
     }
+
+    /**
+     * Direction of the chain: VERTICAL runs from the top edge to the bottom edge with the ring
+     * sized by the view's width, HORIZONTAL runs from the left edge to the right edge with the ring
+     * sized by the view's height.
+     */
+    public enum Orientation {
+
+        VERTICAL,
+
+        HORIZONTAL;
+    }
 }
